The storage location entry on the settings screen only picks up its summary when the screen resumes. If the stored storage path changes while the screen is open, for example when a move finishes and saves the new folder or when the preferences are reset, the entry keeps showing the old folder until the user leaves and comes back. That misleads users about where their sounds live. The summary should follow the stored path live while the screen is visible. It should fall back to the default folder when the value is removed or the preferences are cleared.

Today the activity fills in the "STORAGE_LOCATION" summary in exactly one place, at the top of `onResume`. It reads `PREF_STORAGE_PATH` from the shared `prefs`, falling back to the external storage directory plus "Voices of LoL", and puts that string on the preference. Nothing else in the activity reacts to later writes. From what I know of the program, `StorageMoveTask` writes the new value with `prefs.edit().putString("PREF_STORAGE_PATH", ...)`. A separate updater probably patches the summary after a successful move. Any other write to that key while the screen is in front leaves the summary stale: a reset, a path chosen by name, a test helper. Only a pause/resume cycle corrects it.

Here is a concrete case. Suppose the stored path is "/storage/emulated/0/Voices of LoL" when the screen opens. Something writes "/storage/sdcard1/VoL" while the screen stays visible. With the present lines the summary keeps saying "/storage/emulated/0/Voices of LoL" until `onResume` runs again. With the new lines the write triggers a callback and the summary reads "/storage/sdcard1/VoL" right away. In a second case `prefs.clear()` runs. The default-fallback expression then yields the external storage directory followed by the separator and "Voices of LoL", and the summary shows that instead of the removed value.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`, because the activity already owns the single `prefs` instance everyone else writes through. I'll have the activity itself implement the interface rather than keep a listener in a field. `SharedPreferences` holds listeners weakly, so an anonymous instance stored nowhere could be collected. The activity is strongly reachable while it is resumed, which is the only window where it is registered. Adding an `implements` clause does not change how other code reaches `settingsFragment` or `prefs`, so existing callers keep compiling.

Another option is to make every writer responsible for refreshing the summary, the way a move probably does now. That approach spreads UI code across background tasks and misses writers nobody remembers. Centralising the reaction next to the code that sets the initial summary keeps the logic in one spot. I'll pull the existing two lines into a private `updateStorageLocationSummary` helper. `onResume` and the callback then share the exact same lookup and default. The fallback string stays character for character what it is today, so the initial summary does not change.

The listener is registered in `onResume` and unregistered in a new `onPause`. Writes made while the screen is hidden are not lost. The very next `onResume` recomputes the summary before registering again, so the summary is correct on return. Registering only while resumed also avoids touching the fragment's preferences while the activity is stopped or being torn down. The existing `onResume` order stays: summary first, then the version title, then `super.onResume()`.

The callback needs two edge cases handled. On newer platform versions, clearing the preferences delivers the change with a null key. I treat null the same as a change to `PREF_STORAGE_PATH`, because after a clear the path falls back to the default and the summary should say so. Changes to unrelated keys such as `NOTIFICATIONS`, `PREF_CATEGORY_HIDE` or `PREF_NOTIFICATION_TOKEN` are ignored, so toggling those does not redo any work.

Threading matters because a move probably writes from a background task. The platform delivers these callbacks on the main thread even when `apply()` or `commit()` is called elsewhere, so calling `setSummary` from the callback is safe. If the existing updater also sets the summary after a move, both set the same string and the result is unchanged.

A test should open the settings screen and write a new value to `PREF_STORAGE_PATH` through `SettingsActivity.prefs` with `commit()`. It should then wait until the "STORAGE_LOCATION" summary equals that value, without pausing the activity. A second case should clear the preferences and expect the default path as the summary. A third should confirm that changing `NOTIFICATIONS` leaves the summary untouched.

@@ -16,7 +16,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class SettingsActivity extends AppCompatActivity  {
+public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     static SettingsFragment settingsFragment;
     static SharedPreferences prefs;
@@ -72,8 +72,9 @@
 
     @Override
     public void onResume() {
-        Preference path = settingsFragment.findPreference("STORAGE_LOCATION");
-        path.setSummary(prefs.getString("PREF_STORAGE_PATH", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Voices of LoL"));
+        updateStorageLocationSummary();
+        // Keep the storage location summary in sync while the screen is visible
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
 
         Preference appVersion = settingsFragment.findPreference("LICENSES");
@@ -86,4 +87,27 @@
         super.onResume();
     }
 
+
+    @Override
+    public void onPause() {
+        // Changes made while the screen is hidden are picked up again in onResume
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which resets the path to its default
+        if (key == null || "PREF_STORAGE_PATH".equals(key)) {
+            updateStorageLocationSummary();
+        }
+    }
+
+
+    private void updateStorageLocationSummary() {
+        Preference path = settingsFragment.findPreference("STORAGE_LOCATION");
+        path.setSummary(prefs.getString("PREF_STORAGE_PATH", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Voices of LoL"));
+    }
+
 }
